When a space search fails, the search field goes on showing that it is loading, and the only feedback is a brief message with nothing to act on. Clearing the field during a search is no better: the loading sign stays on, and a late response replaces the empty state with results nobody asked for. A failed search should stop loading and keep its message up with a way to run the same query again. If only a further page fails, the short message is enough. Clearing should end the search completely, ignoring late successes and errors. Messages should go once a new query, a clear or a successful load makes them outdated.

I start from what the screen knows about a search, which is almost nothing. Both query callbacks set the text field active and hand the string to the container, and then the string is gone. The callbacks that come back carry no query either: onLoadingComplete gets only hasNextPage, and onLoadingError gets nothing. So the activity cannot tell whether a response still matters, and it has nothing to repeat when a search fails.

The first fault is in onLoadingError. The active flag is the loading indicator, and the header comment says that a query sets it and a successful load clears it. The error path checks for a snackbar already on screen, builds a new one if there is none, and shows it. It never touches the flag, so a failed search looks like one that is still running.

Take the query "cat" on a connection that drops. Today onQueryChanged sets the flag to true and calls search("cat"); the error arrives, a LENGTH_SHORT message appears and goes, and the flag is still true. Nothing then changes until the user types something else or clears. With the new lines the same error sets the flag to false, and the message stays with an action that calls startSearch("cat").

The second fault is in clearing. onClear empties the container and asks for the empty state, but it leaves the flag alone and does not note that the search is over. Suppose "cat" is in flight, the user clears, and the response then lands. Today onLoadingComplete accepts it, resets the flag and calls setEmptyState(false), so the results container comes up under a field that was just emptied. An error landing at that moment puts up a message about a search the user has dropped.

Both faults come from the same missing knowledge, so I want one small piece of state and not two separate patches. A nullable currentQuery is enough for the question of relevance: it is set when a search starts, set to null on clear, and both load callbacks return at once when it is null. In the clearing example the late success now finds null and returns before it reaches setEmptyState, so the empty panel stays.

I could get part of this by only adding setActive(false) to the error path and to onClear. That fixes the indicator, but it leaves the late response free to bring results back, and it gives the user no way to repeat the search short of touching the text again. The existing text asks the user to try again, so the message is the natural place for that action.

The repeat action must not be offered for every error. The hasNextPage parameter tells me that results come in pages, so an error may also belong to a further page while good results are on screen. Running the query again there would probably send the user back to the first page. I therefore keep awaitingFirstPage, true from the start of a query until its first success. An error during that time offers the repeat; a later one gets the plain LENGTH_SHORT message it gets today.

For the failed first page I choose LENGTH_INDEFINITE. The field no longer looks busy, so once a brief message had gone, nothing on the screen would say that the search had failed. The price is that somebody has to take the message down when it stops being true. A new query, a clear and a successful load all do that through dismissError.

Order matters in two spots. In onLoadingError the flag has to be reset before the check for a snackbar on screen, because that check leaves the function and a second error in a burst ends a load as well. In onClear I forget the query before calling clear on the container. I don't know whether the container reports back while it clears, but if it does, the callback already finds null and does nothing.

dismissError also has to drop the reference and not just dismiss. A snackbar still counts as shown while it slides out. If the user taps the action and the repeated search fails at once, the old object could still answer true to isShown, and the new error would be swallowed. With errorSnackbar set to null, the next error always gets its own message, and the burst check keeps working for errors within one search.

The label for the action needs a string. I don't want to rely on an app resource that may not exist, and a hard-coded English word would sit badly beside a message taken from resources. The platform has android.R.string.search_go, a translated word for starting a search, and that is exactly what the action does. The error text itself stays the same in both cases.

With the repeat there are three ways to start a search, and all of them must set the query, mark the first page as pending, remove an old message, set the flag and call the container. I put that in startSearch and let onQueryChanged and onQuerySubmitted call it, so the three cannot drift apart. The action captures the failed query when the message is built, and since any newer query dismisses that message, it does not linger to offer an outdated string.

One limit remains. If "ca" is still in flight when "cat" starts, a late success for "ca" is taken as a success for "cat", since the callback names no query. That is how it works today too, and curing it would need the container to say which query it answers, unless it already cancels the older request, which still has to be checked. I also assume that the container loads nothing in this mode before the first query; a load like that would now be ignored.

The screen is opened through SpaceSearchActivity.start from the space drawer, and a Robolectric test builds it directly; neither depends on anything I change. A new test should call the callbacks on the activity. After a query and an error, the field is inactive and the message has an action; after a query, a success and an error, the message has none. After a query, a clear and a late success, the empty panel is still visible. A last case should fail, repeat and fail again, and expect a second message.

@@ -3,7 +3,9 @@
  * events go to the SearchContainer in space-search mode, which reports back through
  * onLoadingComplete and onLoadingError. setEmptyState swaps the empty panel and the results
  * container and expands or collapses the app bar. The text field's active flag serves as the
- * loading indicator: a query sets it and a successful load clears it.
+ * loading indicator: a query sets it, and a successful load, an error or a clear resets it. The
+ * activity remembers the current query, so a failed search can be repeated from its error message
+ * and a response that arrives after a clear is dropped.
  */
 package com.sydato.android.spaces.search
 
@@ -39,9 +41,19 @@
     private var lastEmptyState = true
     /**
      * Holds the last error snackbar, so a burst of load errors shows one message instead of
-     * stacking several.
+     * stacking several. Null once that message no longer applies.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The query the screen is waiting for or showing results of. Null before the first query and
+     * after a clear, when a response has nothing left to report on.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True from the start of a query until its first successful page. An error in that time means
+     * the search itself failed; a later one means that only a further page did.
+     */
+    private var awaitingFirstPage = false
     /**
      * Lazy lookups resolve on first access, so none may be touched before setContentView below.
      */
@@ -99,15 +111,31 @@
     }
 
     /**
-     * hasNextPage is ignored; any successful page ends loading and shows results.
+     * hasNextPage is ignored; any successful page ends loading and shows results. A response that
+     * arrives after a clear is dropped, so it cannot replace the empty state.
      */
     override fun onLoadingComplete(hasNextPage: Boolean) {
-        // we got a successful response, so dismiss loading state
+        if (currentQuery == null) {
+            return
+        }
+
+        // we got a successful response, so dismiss loading state and any outdated error
+        awaitingFirstPage = false
         searchTextField.setActive(false)
+        dismissError()
         setEmptyState(false)
     }
 
+    /**
+     * An error ends loading just as a success does. Only a failed first page offers to repeat the
+     * query, since repeating it after a failed further page would discard the results on screen.
+     */
     override fun onLoadingError() {
+        val query = currentQuery ?: return
+
+        // Comes before the check below, because every error ends a load, even without a message.
+        searchTextField.setActive(false)
+
         // While an earlier error snackbar is still on screen, a new error adds nothing.
         errorSnackbar?.let { snackbar ->
             if (snackbar.isShown) {
@@ -115,8 +143,7 @@
             }
         }
 
-        errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
-        errorSnackbar!!.show()
+        showError(if (awaitingFirstPage) query else null)
     }
 
     override fun onBack() {
@@ -125,25 +152,38 @@
     }
 
     /**
-     * Clearing returns to the empty state, hiding the container again.
+     * Clearing ends the search at any stage: loading and error message go away, and the empty
+     * state returns, hiding the container again.
      */
     override fun onClear() {
+        // Forget the query first, so a callback fired while the container clears is dropped too.
+        currentQuery = null
+        awaitingFirstPage = false
+        searchTextField.setActive(false)
+        dismissError()
         searchContainer.clear()
         setEmptyState(true)
     }
 
-    /**
-     * Typed and submitted queries take the same path, marking the field active until loading
-     * finishes.
-     */
     override fun onQueryChanged(newQuery: String) {
+        startSearch(newQuery)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        startSearch(newQuery)
+    }
+
+    /**
+     * Typed, submitted and repeated queries take the same path, marking the field active until
+     * loading finishes or fails.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        awaitingFirstPage = true
+        // An error of the previous query must not offer to repeat that query any longer.
+        dismissError()
         searchTextField.setActive(true)
-        searchContainer.search(newQuery)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        searchTextField.setActive(true)
-        searchContainer.search(newQuery)
+        searchContainer.search(query)
     }
 
     private fun setEmptyState(isEmptyState: Boolean) {
@@ -165,6 +205,30 @@
         lastEmptyState = isEmptyState
     }
 
+    /**
+     * With a retryQuery the message stays on screen and offers to run that query again. Without
+     * one it is a short notice.
+     */
+    private fun showError(retryQuery: String?) {
+        val duration = if (retryQuery != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, duration)
+        if (retryQuery != null) {
+            snackbar.setAction(android.R.string.search_go) { startSearch(retryQuery) }
+        }
+
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Drops the reference as well, because a dismissed snackbar still counts as shown while it
+     * slides out and would suppress the next error.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
